The search history never gets smaller. Each new query adds an entry, and every save writes all of them back to the keywords file. Over time the list under the search box fills with one-off queries.

The saved text is also stored exactly as typed. Leading and trailing spaces are kept, a blank query is recorded, and a query containing a line break is written across several lines of the newline-separated file, so it comes back as several keywords.

Saved keywords should be cleaned up before they are stored, blank ones ignored, and the history kept to a bounded size. When it is full, the least used keywords should go first.

Today `run()` takes `this.keyword` unchanged. It returns early only for the literal `"*"`, and otherwise either bumps the count of an entry whose keyword is equal or appends a new `KeywordEntry`. It then sorts with `KeywordCountComparator`, copies every entry into `searchKeywords`, and joins them with `"\n"` into the keywords file. Nothing ever removes an entry, so the list, the array and the file all grow with every distinct query. The searches reach this class as raw query strings, each on its own thread, so whatever the user typed is saved as is.

That raw string is the second problem. The file format is one keyword per line, so a query containing `\n` or `\r` is split when the file is read back. With an empty history, the query "a\nb" is stored as one entry today. It is written as the two lines "a" and "b", and the next load probably shows two unrelated keywords. A query of "  mario  " is stored with its spaces. A whitespace-only query becomes a blank row, and " * " slips past the placeholder check because the comparison is exact.

For the text, I normalise the keyword before anything else. Line breaks become spaces and the result is trimmed. After that, an empty keyword and `"*"` both return early. So "a\nb" is saved as "a b", "  mario  " as "mario", and "   " is not saved at all. I keep the rest of the text as it is. I do not lowercase it or collapse inner runs of spaces, because matching with `equals` against existing entries should stay as it is for everything that was already stored cleanly. Entries loaded from older files are probably already trimmed, since each is a line of a file this class wrote. An old entry with stray spaces would simply stop matching and age out under the cap.

For the size, I add a `MAX_KEYWORDS` constant of 20. After the count update, append and sort, `dropLowestCounts` removes entries until at most that many remain. The array and the file are built after that call, so they follow the trimmed list.

I considered cutting the list at a fixed index after sorting, keeping the first `MAX_KEYWORDS` entries. I decided against it because that relies on the direction `KeywordCountComparator` sorts in, which this class does not define. The wish is "least used goes first", so I search for the lowest `count` directly. That holds whatever the comparator's order is. Removing by index leaves the relative order of the remaining entries alone, so the sorted order still carries into the array and the file as the existing comment says.

The new entry needs care. Its count is `size + 1`, which is not necessarily the highest: counts of older entries grow by one on every repeat search. Suppose there are 20 entries whose counts are all 30 or more. A new keyword then gets count 21, becomes the lowest, and would be dropped in the same run that recorded it. The user would see their search vanish from the history. So the removal skips any entry whose keyword equals the one just saved. In that example the 21st entry that goes is the lowest of the old ones, and the new keyword stays.

Among equal counts, the comparison uses `<=`, so the entry found last in the list is removed first. If every remaining entry matched the protected keyword and the list were still over the cap, the search would find no candidate. In that case the loop returns instead of spinning. That can only happen with duplicates loaded from a file, but an endless loop on a background thread is worth one check.

The empty-history branch adds a single entry and cannot exceed the cap. I call the helper after the whole if/else rather than inside the first branch, so the cap holds no matter which branch ran. A file saved earlier with more than 20 keywords is cut down on the next save, not on load. That is acceptable because the format itself does not change: still newline-separated keywords in the list's order. The header comment needs to describe the normalisation, the ignored inputs and the cap, and the comment on the early return needs to mention blank keywords.

A test should pin down several cases. "a\nb" and "a\r\nb" should save as "a b" and "a  b" respectively, since `\r` and `\n` each become a space. "   " and " * " should leave the list and file untouched. With 20 entries and a new keyword, exactly 20 remain and the new keyword is among them even when its count is the lowest. With 20 entries and a repeat of an existing keyword, all 20 stay, with that entry's count raised by one. The file should hold as many lines as `searchKeywords` has elements.

@@ -1,8 +1,11 @@
 /*
- * Records a search keyword in the fragment's history. It raises the count of a matching entry or
- * appends a new one, re-sorts the entries, rebuilds the keyword array, writes it newline-separated
- * to the keywords file, and then refreshes the fragment on the UI thread. It reads
- * searchKeywordsFile, so the loader must have set that field first.
+ * Records a search keyword in the fragment's history. The keyword is trimmed and any line breaks
+ * in it become spaces, since the keywords file keeps one keyword per line; blank keywords and the
+ * "*" placeholder are ignored. It raises the count of a matching entry or appends a new one,
+ * re-sorts the entries, drops the entries with the lowest counts once the history holds more than
+ * MAX_KEYWORDS, rebuilds the keyword array, writes it newline-separated to the keywords file, and
+ * then refreshes the fragment on the UI thread. It reads searchKeywordsFile, so the loader must
+ * have set that field first.
  */
 package com.ixlerio.app.module.home;
 
@@ -12,6 +15,9 @@
 import java.util.Date;
 
 public final class SearchKeywordSaver implements Runnable {
+  // Upper bound on the remembered keywords; beyond it the entries with the lowest counts are dropped.
+  public static final int MAX_KEYWORDS = 20;
+
   public final String keyword;
   public final HomePageFragment fragment;
 
@@ -22,9 +28,9 @@
 
   @Override
   public final void run() {
-    String keyword = this.keyword;
-    // "*" is the placeholder query, not a keyword to remember
-    if(keyword.equals("*")) {
+    String keyword = normalizeKeyword(this.keyword);
+    // "*" is the placeholder query, not a keyword to remember, and a blank one holds nothing
+    if(keyword.length() == 0 || keyword.equals("*")) {
       return;
     }
     HomePageFragment of = fragment;
@@ -49,6 +55,7 @@
     } else {
       of.keywordEntries.add(of.new KeywordEntry(0, keyword, new Date().getTime()));
     }
+    dropLowestCounts(of, keyword);
     // The array follows the sorted list, so the file is written in that order too.
     of.searchKeywords = new String[of.keywordEntries.size()];
     for(i = 0, size = of.keywordEntries.size(); i < size; i++) {
@@ -73,4 +80,34 @@
       }
     });
   }
+
+  // The keywords file holds one keyword per line, so line breaks inside a keyword would split it
+  // into several entries when the file is read back; they become spaces instead.
+  private static String normalizeKeyword(String keyword) {
+    return keyword.replace('\r', ' ').replace('\n', ' ').trim();
+  }
+
+  // Removes the entries with the lowest counts until at most MAX_KEYWORDS remain. The keyword just
+  // recorded is never removed, even when its count is the lowest. Among equal counts the entry
+  // nearest the end of the list goes first, and the order of the remaining entries is kept.
+  private static void dropLowestCounts(HomePageFragment of, String keep) {
+    while(of.keywordEntries.size() > MAX_KEYWORDS) {
+      int lowest = -1;
+      int lowestCount = 0;
+      for(int i = 0; i < of.keywordEntries.size(); i++) {
+        HomePageFragment.KeywordEntry entry = (HomePageFragment.KeywordEntry) of.keywordEntries.get(i);
+        if(keep.equals(entry.keyword)) {
+          continue;
+        }
+        if(lowest < 0 || entry.count <= lowestCount) {
+          lowest = i;
+          lowestCount = entry.count;
+        }
+      }
+      if(lowest < 0) {
+        return;
+      }
+      of.keywordEntries.remove(lowest);
+    }
+  }
 }
